A player tuning a magnetic core cannot find out how it is set. The radius and strength only show up as the result of changing them. Once a setting is at its limit, using the item does nothing and says nothing, so it looks broken. The area the magnet covers is never shown either.

Using the core with an empty hand should report its mode, radius and strength and briefly outline its reach, without changing anything. A radius change should show the new reach too. Hitting a limit should say so. Existing step messages, sounds and limits must stay the same.

The interaction code treats the core as write-only. It takes the held stack, compares it with four items, and each match moves one setting by one. The only time a player sees a number is in the message that follows a successful step. Any other stack, including an empty one, matches none of the four branches and falls through to PASS. To learn the radius, a player has to change it and then change it back.

The silence at the limits comes from the same structure. Each branch wraps all its work in a bound check such as radius < 8 or strength > 1, and there is no else. When the check fails, newState is still the same reference as state, the comparison at the bottom is false, and the method returns PASS. A player cannot tell a maxed setting from an item that does nothing.

The reach is harder still to judge. The tick builds its box from the block's own cube grown by radius on every side, so it is a cube including the corners. Someone who reads "radius 7" may well picture a sphere and stand in a corner expecting to be safe. A number alone does not settle that, so I want the box drawn as well as reported.

For the readout I take the empty hand. It costs no item, it collides with none of the four tuning items, and today it has no effect here. The alternative is a fifth item, but that would be one more thing to remember for an action that changes nothing. The result for an empty hand becomes SUCCESS instead of PASS, which a caller can notice, and that is right because the block now does handle the use.

The readout goes through the same player message call as the step messages, with the mode first and then each setting next to its maximum. A fresh core at radius 6 and strength 5 gives "Magnet dormant, radius 6/8, strength 5/10". The property names "attract" and "repel" read badly in that sentence, so MagnetState gets a separate label with "attracting" and "repelling". The property value strings have to stay exactly as they are, because saved worlds probably rest on them.

The four branches differ only in property, word, bound and direction. Adding a limit message to each would make four copies of a longer block. I prefer one method that takes a setting and a step of 1 or -1, with a small private record holding the word, the property and the two bounds. The bounds become constants that also feed the two IntegerProperty declarations, so the numbers in the messages cannot drift from what the property accepts. The ranges remain 1 to 8 and 1 to 10.

Take radius 6 with Items.f_42416_. Today the check 6 < 8 passes, the message is "Magnet radius increased to 7", the sound plays, the block is written with flag 2 and the result is SUCCESS. With the shared method the candidate value is 7, which is within 1 and 8, and the same message, sound, write and result follow in the same order. The one difference is that the outline of the new reach appears afterwards.

Now take radius 8 with the same item. Today 8 < 8 is false and the player gets PASS with no text. In the new form the candidate is 9, which is above the maximum, so the player reads "Magnet radius is already at its maximum of 8" and the result is still PASS. At the other end, strength 1 with Items.f_41830_ gives a candidate of 0 and "Magnet strength is already at its minimum of 1". I keep PASS at the limits on purpose: turning it into SUCCESS would alter what happens to the held item afterwards, and nothing here asks for that. I also leave the sound out, since it currently signals a real change.

The outline has to agree with the box the tick searches. For a core at (10, 64, 10) with radius 6, that box runs from (4, 58, 4) to (17, 71, 17), a side of 13. Computing the low corner as position minus radius and the side as twice the radius plus one gives exactly those numbers. The tick and the drawing then derive the box in two places, so I want a comment beside the tick's box saying that the two belong together.

On cost, one point per block along every edge would grow with the radius. A fixed eight steps per edge gives nine points on each of twelve edges, so 108 single-particle sends whatever the setting, with corners drawn more than once. At radius 6 the points sit 1.625 blocks apart, which should still read as a box. This happens only on a deliberate use of the block and never from the tick, so I see no need to throttle it. The particles go out through the same ServerLevel call the toggle effect uses, so other players nearby will probably see them too, which seems harmless.

For colour, I want the outline to match the mode: dark gray when dormant, red when attracting, light blue when repelling. The toggle effect already uses these three values as literals in its switch. I would rather give each MagnetState its colour and let both effects read it than write the same triples again. The transitions stay as they are, gray to red for ATTRACT and red to light blue for REPEL. Because Vector3f is mutable and the enum constants are shared, the accessor returns a new copy each time.

A strength change draws no outline, since strength does not alter the box. The check for that is identity against the one radius setting, which is safe because the settings are private constants. The outline uses the state after the step, not before it, otherwise a change from 6 to 7 would show the old box. If the level is not a ServerLevel, the drawing returns quietly, and the message and the block change do not depend on it.

The tests in the program already check for radius 7, for strengths 6 and 5, and place a core at radius 8. Those expectations hold, because values, limits and results for the four items do not move. A test that expected complete silence at a limit, or PASS for an empty hand, would have to follow the new behaviour. I still have to check whether one does.

New tests should pin an empty-hand use returning SUCCESS while the stored state stays equal to the earlier one, with the readout text for a known mode, radius and strength. They should also cover both ends of both settings, checking the limit text, PASS and an unchanged block. For the outline, a test at radius 6 can check that the extreme points are the two corners worked out above, and that a radius step from 6 to 7 uses a side of 15. A strength step should send no outline at all.

@@ -4,8 +4,8 @@
  * and back, and shows particles for the new state. It also starts a tick that reschedules itself
  * every two ticks while the state is not DORMANT. Each tick adds a velocity toward or away from
  * the block centre, scaled by STRENGTH, to every LivingEntity in a box grown by RADIUS. Using four
- * particular items on the block steps RADIUS or STRENGTH by one within their ranges, and
- * WATERLOGGED is handled the usual way.
+ * particular items on the block steps RADIUS or STRENGTH by one within their ranges, using an
+ * empty hand reads the settings out and outlines the box, and WATERLOGGED is handled the usual way.
  */
 package net.mcreator.redev.block;
 
@@ -54,6 +54,15 @@
 import org.joml.Vector3f;
 
 public class MagneticCoreBlock extends Block implements SimpleWaterloggedBlock {
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 8;
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 10;
+    /**
+     * Steps along each edge of the reach outline; fixed, so the cost does not grow with RADIUS.
+     */
+    private static final int OUTLINE_STEPS = 8;
+
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Remembers whether power was present at the last neighbour update, so a toggle happens only
@@ -66,14 +75,28 @@
      * name used as the property value.
      */
     public enum MagnetState implements StringRepresentable {
-        DORMANT("dormant"),
-        ATTRACT("attract"),
-        REPEL("repel");
+        DORMANT("dormant", "dormant", 0.4f, 0.4f, 0.4f), // Dark gray
+        ATTRACT("attract", "attracting", 1.0f, 0.0f, 0.0f), // Red
+        REPEL("repel", "repelling", 0.0f, 0.5f, 1.0f); // Light blue
 
         private final String name;
-
-        MagnetState(String name) {
+        private final String label;
+        private final Vector3f color;
+
+        MagnetState(String name, String label, float red, float green, float blue) {
             this.name = name;
+            this.label = label;
+            this.color = new Vector3f(red, green, blue);
+        }
+
+        // The word shown to players; the property value stays separate.
+        public String getLabel() {
+            return this.label;
+        }
+
+        // Vector3f is mutable, so every caller gets its own copy.
+        public Vector3f getColor() {
+            return new Vector3f(this.color);
         }
 
         @Override
@@ -86,11 +109,23 @@
     /**
      * Box growth in blocks, 1 to 8, default 6.
      */
-    public static final IntegerProperty RADIUS = IntegerProperty.m_61631_("radius", 1, 8);
+    public static final IntegerProperty RADIUS = IntegerProperty.m_61631_("radius", MIN_RADIUS, MAX_RADIUS);
     /**
      * Force multiplier, 1 to 10, default 5; each tick applies strength times 0.03.
      */
-    public static final IntegerProperty STRENGTH = IntegerProperty.m_61631_("strength", 1, 10);
+    public static final IntegerProperty STRENGTH = IntegerProperty.m_61631_("strength", MIN_STRENGTH, MAX_STRENGTH);
+
+    /**
+     * A value players can tune by hand, with the word used for it in messages and its limits.
+     */
+    private record Setting(String name, IntegerProperty property, int min, int max) {
+        String describe(BlockState state) {
+            return this.name + " " + state.m_61143_(this.property) + "/" + this.max;
+        }
+    }
+
+    private static final Setting RADIUS_SETTING = new Setting("radius", RADIUS, MIN_RADIUS, MAX_RADIUS);
+    private static final Setting STRENGTH_SETTING = new Setting("strength", STRENGTH, MIN_STRENGTH, MAX_STRENGTH);
 
     public MagneticCoreBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -213,6 +248,7 @@
         Vec3 center = Vec3.m_82512_(pos);
         // The box is the one-block cube at pos grown by radius on every side, so radius 6 spans 13
         // blocks on each axis; corners are included, so reach is a cube, not a sphere.
+        // spawnReachOutline draws this same box, so the two must change together.
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class,
                 new AABB(pos).m_82400_(radius));
 
@@ -248,46 +284,49 @@
 
         ItemStack stack = player.m_21120_(hand);
 
-        BlockState newState = state;
-        // Each item adjusts one setting by one; at a limit nothing changes, for example radius 8
-        // with Items.f_42416_ gives no message, no sound and PASS.
-        if (stack.m_150930_(Items.f_42416_)) { // increase radius
-            int radius = state.m_61143_(RADIUS);
-            if (radius < 8) {
-                newState = state.m_61124_(RADIUS, radius + 1);
-                player.m_5661_(Component.m_237113_("Magnet radius increased to " + (radius + 1)), true);
-                level.m_5594_(null, pos, SoundEvents.f_12009_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-        } else if (stack.m_150930_(Items.f_41863_)) { // decrease radius
-            int radius = state.m_61143_(RADIUS);
-            if (radius > 1) {
-                newState = state.m_61124_(RADIUS, radius - 1);
-                player.m_5661_(Component.m_237113_("Magnet radius decreased to " + (radius - 1)), true);
-                level.m_5594_(null, pos, SoundEvents.f_12009_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-        } else if (stack.m_150930_(Items.f_42451_)) { // increase strength
-            int strength = state.m_61143_(STRENGTH);
-            if (strength < 10) {
-                newState = state.m_61124_(STRENGTH, strength + 1);
-                player.m_5661_(Component.m_237113_("Magnet strength increased to " + (strength + 1)), true);
-                level.m_5594_(null, pos, SoundEvents.f_12009_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-        } else if (stack.m_150930_(Items.f_41830_)) { // decrease strength
-            int strength = state.m_61143_(STRENGTH);
-            if (strength > 1) {
-                newState = state.m_61124_(STRENGTH, strength - 1);
-                player.m_5661_(Component.m_237113_("Magnet strength decreased to " + (strength - 1)), true);
-                level.m_5594_(null, pos, SoundEvents.f_12009_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-        }
-
-        // A reference comparison is enough because newState is replaced only when a value actually
-        // changed; an unlisted item or a reached limit leaves it as state.
-        if (newState != state) {
-            level.m_7731_(pos, newState, 2);
+        // An empty hand only reads: it reports the settings and draws the reach, and the block
+        // state stays as it is.
+        if (stack.m_41619_()) {
+            player.m_5661_(Component.m_237113_("Magnet " + state.m_61143_(STATE).getLabel() + ", "
+                    + RADIUS_SETTING.describe(state) + ", " + STRENGTH_SETTING.describe(state)), true);
+            this.spawnReachOutline(level, pos, state);
             return InteractionResult.SUCCESS;
         }
+
+        // Each item adjusts one setting by one; any other item is not handled here.
+        if (stack.m_150930_(Items.f_42416_)) // increase radius
+            return this.stepSetting(state, level, pos, player, RADIUS_SETTING, 1);
+        if (stack.m_150930_(Items.f_41863_)) // decrease radius
+            return this.stepSetting(state, level, pos, player, RADIUS_SETTING, -1);
+        if (stack.m_150930_(Items.f_42451_)) // increase strength
+            return this.stepSetting(state, level, pos, player, STRENGTH_SETTING, 1);
+        if (stack.m_150930_(Items.f_41830_)) // decrease strength
+            return this.stepSetting(state, level, pos, player, STRENGTH_SETTING, -1);
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves one setting by step, which is 1 or -1, and tells the player the new value. At a limit
+     * the block stays as it is, the message names the limit, no sound plays and the result is PASS.
+     */
+    private InteractionResult stepSetting(BlockState state, Level level, BlockPos pos, Player player, Setting setting, int step) {
+        int current = state.m_61143_(setting.property());
+        int value = current + step;
+        if (value < setting.min() || value > setting.max()) {
+            player.m_5661_(Component.m_237113_("Magnet " + setting.name() + " is already at its "
+                    + (step > 0 ? "maximum" : "minimum") + " of " + current), true);
+            return InteractionResult.PASS;
+        }
+
+        BlockState newState = state.m_61124_(setting.property(), value);
+        player.m_5661_(Component.m_237113_("Magnet " + setting.name()
+                + (step > 0 ? " increased to " : " decreased to ") + value), true);
+        level.m_5594_(null, pos, SoundEvents.f_12009_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.m_7731_(pos, newState, 2);
+        // Strength does not alter the box, so only a radius step shows it again.
+        if (setting == RADIUS_SETTING)
+            this.spawnReachOutline(level, pos, newState);
+        return InteractionResult.SUCCESS;
     }
 
     private void spawnToggleParticles(Level level, BlockPos pos, MagnetState newState) {
@@ -298,12 +337,12 @@
         Vector3f startColor, endColor;
         switch (newState) {
         case ATTRACT:
-            startColor = new Vector3f(0.4f, 0.4f, 0.4f); // Dark gray
-            endColor = new Vector3f(1.0f, 0.0f, 0.0f); // Red
+            startColor = MagnetState.DORMANT.getColor();
+            endColor = MagnetState.ATTRACT.getColor();
             break;
         case REPEL:
-            startColor = new Vector3f(1.0f, 0.0f, 0.0f); // Red
-            endColor = new Vector3f(0.0f, 0.5f, 1.0f); // Light blue
+            startColor = MagnetState.ATTRACT.getColor();
+            endColor = MagnetState.REPEL.getColor();
             break;
         default:
             // Block break particles for DORMANT state
@@ -337,4 +376,33 @@
             ((ServerLevel) level).m_8767_(dustTransition, x, y, z, 1, kx, ky, kz, 0.0);
         }
     }
+
+    /**
+     * Draws the twelve edges of the box searched in m_213897_, in the colour of the current STATE.
+     */
+    private void spawnReachOutline(Level level, BlockPos pos, BlockState state) {
+        if (!(level instanceof ServerLevel serverLevel))
+            return;
+
+        MagnetState magnetState = state.m_61143_(STATE);
+        DustColorTransitionOptions dust = new DustColorTransitionOptions(magnetState.getColor(), magnetState.getColor(), 1.0f);
+
+        int radius = state.m_61143_(RADIUS);
+        double side = 2 * radius + 1;
+        double minX = pos.m_123341_() - radius;
+        double minY = pos.m_123342_() - radius;
+        double minZ = pos.m_123343_() - radius;
+
+        // Each a and b pair picks one of the four parallel edges on every axis.
+        for (int i = 0; i <= OUTLINE_STEPS; i++) {
+            double along = side * i / OUTLINE_STEPS;
+            for (int a = 0; a <= 1; a++) {
+                for (int b = 0; b <= 1; b++) {
+                    serverLevel.m_8767_(dust, minX + along, minY + a * side, minZ + b * side, 1, 0.0, 0.0, 0.0, 0.0);
+                    serverLevel.m_8767_(dust, minX + a * side, minY + along, minZ + b * side, 1, 0.0, 0.0, 0.0, 0.0);
+                    serverLevel.m_8767_(dust, minX + a * side, minY + b * side, minZ + along, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+    }
 }
